Filters can be checked one at a time for whether a maintenance origin ("1" troca, "2" limpeza) may use them. Nothing returns the set of filters an origin may use. A screen that offers only valid filters must load every filter and then query each code again, one by one. The filter table should give, for a given origin, the allowed filters with their codes and descriptions, in code order. The rule must be exactly the one the single-filter check uses, including rows with no stored permission. An unknown or missing origin yields an empty result.

The filter table stores one row per code with a description and an integer permission in MANUT_PERMITIDA. The only place that interprets this value is validaPermissaoManutencao. It looks up the first row for a code, reads the permission with cursor.getInt and runs an if/else chain on the origin string. Origin "1" accepts permission 0 or 1, origin "2" accepts 0 or 2, and any other origin leaves the result false. The comment "origem 1 = troca, origem 2 = limpeza" is the only statement of what the origins mean.

That covers the "may this filter be used here" question. It does not cover "which filters may be used here", which a selection screen actually needs. Answering that today means listing every filter, for example through pesquisa or a plain read, and then calling validaPermissaoManutencao per code. Each call is a separate query with its own cursor. This is wasteful, and it pushes the caller into keeping filters and origins in step by hand.

I want one public method on the table: given an origin code, it returns the allowed filters, each as a map with the code and the description, ordered by code. The table already uses List<HashMap<String, String>> as its result shape for pesquisa. Returning the same shape keeps callers on familiar ground. I key each entry by the column names FLD_CODIFILT and FLD_DESCRICAO, because those are the only stable names this class has for the two values.

The important decision is where the origin-to-permission rule lives. I could write a second copy of the if/else chain inside the new method and turn it into a WHERE clause. That would give two copies of one business rule, and they would drift the first time someone adds an origin. Instead I pull the mapping into one private helper, permissoesDaOrigem. It returns the permission values an origin accepts: {0, 1} for "1", {0, 2} for "2", and an empty array otherwise. validaPermissaoManutencao then asks a small permiteOrigem helper whether the stored value is in that array. The new listing method builds its selection arguments from the same array. The origins get named constants, C_ORIGEM_TROCA and C_ORIGEM_LIMPEZA, so the meaning moves out of the inline comment. I make them public so a calling screen can pass them instead of bare literals.

I also considered filtering in Java: read every row with its permission and call permiteOrigem on each. That reuses even more code, but it reads the whole table when a WHERE clause can let SQLite do the work. The table has an index on CODIFILT, which the ORDER BY can use. There is no index on MANUT_PERMITIDA, but the table is small either way. A query keeps the cursor short and returns only the rows that are needed.

Behaviour of validaPermissaoManutencao must not move at all. The helper keeps the equalsIgnoreCase comparisons against "1" and "2". It is called at exactly the point where the old chain sat: after the null check on the code and after moveToFirst succeeds. So a missing row still returns false before the origin is touched. A null origin with an existing row still fails the same way it does now. An origin like "3" still gives false, because the helper returns an empty array and the loop finds nothing. The cursor handling and the finally block are untouched.

One subtle edge case concerns rows whose MANUT_PERMITIDA is NULL. That can happen when the JSON omits the field, since atualizaTabela passes o.getManut_permitida() straight into the insert. When validaPermissaoManutencao meets such a row, cursor.getInt returns 0 on Android, which is C_PERMITE_MANUT_TODAS. So the single check treats a missing permission as "all origins allowed". A plain "MANUT_PERMITIDA = ? OR MANUT_PERMITIDA = ?" clause would never match NULL. The list would then drop filters that the single check accepts, and the two answers would disagree. To keep them identical, the selection starts with "MANUT_PERMITIDA IS NULL" and adds one "OR MANUT_PERMITIDA = ?" per accepted value. I say in the doc comment that this mirrors how the single check reads NULL.

The arguments are bound as strings, just as the existing CODIFILT lookup binds the code as a string. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text when comparing. "0" therefore matches a stored 0 whether the insert went through as text or as a number. The ORDER BY on CODIFILT sorts numerically for the same reason, so code 9 comes before code 10.

For a null origin the new method returns an empty list at once. It is a fresh method with no existing callers, and an empty result is the natural answer to "which filters does no origin allow". An origin other than "1" or "2" also gets an empty list, and no query runs, because the helper yields no permitted values. That matches validaPermissaoManutencao, which answers false for every code in that case.

Take a table with code 10 at permission 0, 20 at 1, 30 at 2, and 40 with NULL. For origin "2", a caller today makes four separate calls: 10 gives true, 20 false, 30 true, and 40 true, because NULL reads as 0. With the new method, one query returns three maps, for codes 10, 30 and 40 in that order, each with its description. For origin "1" the list holds 10, 20 and 40. For origin "3" it is empty, and each single check also gives false.

Duplicate codes are possible, because atualizaTabela inserts whatever the list holds and there is no unique constraint. In that case the listing returns every qualifying row, while validaPermissaoManutencao judges only the first one it finds. I leave this as it is rather than adding DISTINCT through another query overload. The data normally comes from a server list keyed by code, and changing either side's handling of duplicates is outside this task.

Other parts of the file need touching too. The header comment says that the other methods read single rows by code, which is no longer the whole truth, so it gains a clause about the origin listing. The comment on the permission constants names validaPermissaoManutencao as their only reader; it now names both methods and states how NULL is treated. The doc of validaPermissaoManutencao gets the origin names next to the values. The constants and the behaviour it describes are unchanged. No import is needed, because ArrayList, HashMap, List and Cursor are already imported. Callers that use getDescricao, the scripts and the static field names are unaffected.

A test should fill the table through atualizaTabela with the four rows above, including one element without a permission. It should then check the listing for "1", "2", "3" and null against the expected codes and order. For each code and origin it should also assert that validaPermissaoManutencao agrees with whether the listing contains that code. That agreement is the property the shared helper exists to guarantee. A lowercase or mixed-case origin is meaningless for digit codes, but a check that "1" and "2" still behave as before keeps the equalsIgnoreCase path covered.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of filter codes, each with a description and a maintenance-permission
  * value, in step with a JSON list. atualizaTabela empties and refills the table inside one
  * transaction. The other methods read single rows by code, and pesquisa hands off to the inherited
- * code/description search. Each insert lists its values in the same order as the column names
+ * code/description search. listaFiltrosPermitidos lists, in code order, the filters a maintenance
+ * origin may use, by the same rule validaPermissaoManutencao applies to a single code. Each insert
+ * lists its values in the same order as the column names
  * given to the superclass constructor: code, permission, description.
  */
 package br.com.selsaren.IP.table;
@@ -32,12 +34,19 @@
 	static String FLD_DESCRICAO = "DESCRICAO";
 	private static String FLD_MANUT_PERMITIDA = "MANUT_PERMITIDA";
 	/**
-	 * Values stored in MANUT_PERMITIDA and checked by validaPermissaoManutencao: 0 allows both
-	 * origins, 1 allows only origin "1", and 2 allows only origin "2".
+	 * Values stored in MANUT_PERMITIDA and checked by validaPermissaoManutencao and
+	 * listaFiltrosPermitidos: 0 allows both origins, 1 allows only origin "1", and 2 allows only
+	 * origin "2". A NULL value is read as 0 by validaPermissaoManutencao, and
+	 * listaFiltrosPermitidos treats it the same way.
 	 */
 	private static final int C_PERMITE_MANUT_TODAS = 0;
 	private static final int C_PERMITE_MANUT_TROCA = 1;
 	private static final int C_PERMITE_MANUT_LIMPEZA = 2;
+	/**
+	 * Maintenance origin codes: "1" is troca and "2" is limpeza.
+	 */
+	public static final String C_ORIGEM_TROCA = "1";
+	public static final String C_ORIGEM_LIMPEZA = "2";
 	
 	public static String SCRIPT_FILTRO = "CREATE TABLE IF NOT EXISTS " + TBL_FILTRO + " (  " +
 			FLD_CODIFILT + " INTEGER(5),  " + 
@@ -138,8 +147,9 @@
 
 	/**
 	 * Returns true only when a row with the given code exists and its permission value covers the
-	 * origin. For example, a stored 1 gives true for origin "1" and false for origin "2". Any
-	 * origin other than "1" or "2" gives false, and a null code returns false before querying.
+	 * origin. For example, a stored 1 gives true for origin "1" (troca) and false for origin "2"
+	 * (limpeza). Any origin other than "1" or "2" gives false, and a null code returns false
+	 * before querying.
 	 * Only the first matching row is read, and the cursor is closed in finally.
 	 */
 	public boolean validaPermissaoManutencao(String filtroCodi, String origemManutCodi) {
@@ -157,16 +167,7 @@
 			}
 
 			int manutPermitida = cursor.getInt(cursor.getColumnIndexOrThrow(FLD_MANUT_PERMITIDA));
-			// origem 1 = troca, origem 2 = limpeza
-			if (origemManutCodi.equalsIgnoreCase(String.valueOf(1))) {
-				if (manutPermitida == C_PERMITE_MANUT_TODAS || manutPermitida == C_PERMITE_MANUT_TROCA) {
-					retorno = true;
-				}
-			} else if (origemManutCodi.equalsIgnoreCase(String.valueOf(2))) {
-				if (manutPermitida == C_PERMITE_MANUT_TODAS || manutPermitida == C_PERMITE_MANUT_LIMPEZA) {
-					retorno = true;
-				}
-			}
+			retorno = permiteOrigem(manutPermitida, origemManutCodi);
 
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
@@ -177,4 +178,69 @@
 
 	}
 
+	/**
+	 * Lists the filters whose permission value covers the origin, ordered by code, each entry
+	 * keyed by FLD_CODIFILT and FLD_DESCRICAO. A row with a NULL permission is included, matching
+	 * validaPermissaoManutencao, which reads NULL as 0. A null origin, or any origin other than
+	 * "1" or "2", gives an empty list without querying.
+	 */
+	public List<HashMap<String, String>> listaFiltrosPermitidos(String origemManutCodi) {
+		List<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+		if (origemManutCodi == null) {
+			return lista;
+		}
+		int[] permissoes = permissoesDaOrigem(origemManutCodi);
+		if (permissoes.length == 0) {
+			return lista;
+		}
+
+		StringBuilder wsel = new StringBuilder(FLD_MANUT_PERMITIDA + " IS NULL");
+		String[] args = new String[permissoes.length];
+		for (int i = 0; i < permissoes.length; i++) {
+			wsel.append(" OR ").append(FLD_MANUT_PERMITIDA).append(" = ?");
+			args[i] = String.valueOf(permissoes[i]);
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = sql.query(TBL_FILTRO, new String[]{FLD_CODIFILT, FLD_DESCRICAO}, wsel.toString(), args,
+					null, null, FLD_CODIFILT + " ASC");
+			int idxCodigo = cursor.getColumnIndexOrThrow(FLD_CODIFILT);
+			int idxDescricao = cursor.getColumnIndexOrThrow(FLD_DESCRICAO);
+			while (cursor.moveToNext()) {
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put(FLD_CODIFILT, cursor.getString(idxCodigo));
+				item.put(FLD_DESCRICAO, cursor.getString(idxDescricao));
+				lista.add(item);
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Permission values that allow the given origin, or an empty array for any origin other
+	 * than "1" or "2". The comparison ignores case, as validaPermissaoManutencao always did.
+	 */
+	private static int[] permissoesDaOrigem(String origemManutCodi) {
+		if (origemManutCodi.equalsIgnoreCase(C_ORIGEM_TROCA)) {
+			return new int[]{C_PERMITE_MANUT_TODAS, C_PERMITE_MANUT_TROCA};
+		} else if (origemManutCodi.equalsIgnoreCase(C_ORIGEM_LIMPEZA)) {
+			return new int[]{C_PERMITE_MANUT_TODAS, C_PERMITE_MANUT_LIMPEZA};
+		}
+		return new int[0];
+	}
+
+	private static boolean permiteOrigem(int manutPermitida, String origemManutCodi) {
+		for (int permitida : permissoesDaOrigem(origemManutCodi)) {
+			if (manutPermitida == permitida) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
